The settings test checks what OK stores, but never checks that Cancel stores nothing. The Code Recognition step also never reopens its page to see the saved value shown again, unlike the other steps. The test should prove, for Upload Management and Code Recognition, that a changed value left with Cancel does not reach storage. It should also prove that the navigation switch shows its saved off state after reopening.

Today the Upload Management step selects NOT_COVER, presses OK and reads the stored strategy back. It then reopens the page, checks that the combo shows NOT_COVER and presses Cancel with nothing changed, so that Cancel proves nothing. The Code Recognition step clicks the first radio button, presses OK, checks that getIsShowNavigationButton is false and then sets it back to true. It never opens the page a second time. So two things are untested. Whether the page loads the stored off state back into its control is unchecked, and so is whether Cancel discards an edit. Only the Authentication step currently tests a cancelled edit, and only indirectly, through the sign-in publish.

For Upload Management I reuse the reopened dialog. Before pressing Cancel, I pick a strategy other than NOT_COVER. Afterwards I assert that UploadStorage for the project still holds NOT_COVER. The only ResponseStrategyEnum value this test names is NOT_COVER, so I do not hard-code a second one. Instead, on the EDT, I walk the strategy combo's items with getItemAt and select the first item that is not NOT_COVER. After that I assert that the combo's selection really moved away from NOT_COVER. Without that assertion, a combo with a single item would make the Cancel check pass for the wrong reason. UploadStorage is per project, and the project lives in the temp directory, so nothing there needs restoring.

For Code Recognition I open the page again through open with AnnotationMappingSetting, the same way the first visit does. I find the first JRadioButton and assert that it is not selected, which is the reload check the other steps already make. Then I click it once, which turns it back on; the existing comment says one click toggles this switch. I press Cancel and assert that the stored flag is still false. All of this has to happen before the existing line that resets the flag to true. If the reset ran first, the reopened page would show true and the Cancel check would be meaningless. The reset still runs at the end of the step, so the application-wide storage leaves the test as it came, and the file's header stays true.

Here is how the values change. Today, after OK, storage holds false for the navigation switch and nothing more is checked. With the new lines, the reopened button reads isSelected false. After the click and Cancel, storage still reads false, then the restore sets it to true. For uploads, today the reopened combo shows NOT_COVER and Cancel is pressed untouched. With the new lines, the combo shows some other strategy before Cancel, and storage afterwards still reads NOT_COVER.

No helper or import is needed. JComboBox, JRadioButton, find, edt, press and open are all already used in the file. The block lambda passed to edt has no return value, just like the method reference edt(button::doClick) used in the same test.

@@ -54,7 +54,19 @@
         assertEquals(ResponseStrategyEnum.NOT_COVER, UploadStorage.getInstance(project).getResponseStrategy());
         JDialog uploadAgain = open(project, UploadSetting.class, "Upload Management");
         assertEquals(ResponseStrategyEnum.NOT_COVER, strategy(uploadAgain).getSelectedItem());
+        // another strategy left with Cancel must not replace the one saved with OK
+        edt(() -> {
+            JComboBox<?> combo = strategy(uploadAgain);
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (combo.getItemAt(i) != ResponseStrategyEnum.NOT_COVER) {
+                    combo.setSelectedItem(combo.getItemAt(i));
+                    break;
+                }
+            }
+        });
+        assertEquals(false, strategy(uploadAgain).getSelectedItem() == ResponseStrategyEnum.NOT_COVER);
         press(uploadAgain, "Cancel");
+        assertEquals(ResponseStrategyEnum.NOT_COVER, UploadStorage.getInstance(project).getResponseStrategy());
 
         // code recognition: the navigation button is switched off
         JDialog code = open(project, AnnotationMappingSetting.class, "Code Recognition");
@@ -64,6 +76,14 @@
         assertEquals(true, button.isSelected());
         edt(button::doClick);
         press(code, "OK");
+        assertEquals(false, AnnotationMappingStorage.getInstance().getIsShowNavigationButton());
+        // Reopened, the switch shows the saved off state; switching it back on and leaving with
+        // Cancel keeps the stored value off.
+        JDialog codeAgain = open(project, AnnotationMappingSetting.class, "Code Recognition");
+        JRadioButton buttonAgain = find(codeAgain, JRadioButton.class, b -> true);
+        assertEquals(false, buttonAgain.isSelected());
+        edt(buttonAgain::doClick);
+        press(codeAgain, "Cancel");
         assertEquals(false, AnnotationMappingStorage.getInstance().getIsShowNavigationButton());
         // Set back to true, the value the page showed before the click.
         AnnotationMappingStorage.getInstance().setIsShowNavigationButton(true);
